In the system user service, every read begins a transaction on the home and ends it with a rollback, but only if the fetch returns. When a lookup throws, for example a user that cannot be found, the exception leaves the service and the transaction begun here is never ended. Also, checkdelete is the one method that opens no transaction at all, so it runs in whatever state the home happens to be in. Reads, and the delete check, should always end the transaction they started, whether they succeed or fail, without changing what callers receive.

Today every read method in this service has the same three steps. It calls systemUserHome.beginTransaction(), stores the home's result in a local variable, and calls systemUserHome.rollbackTransaction() before returning that variable. That covers both retrieve overloads and all six list reads. The rollback is a plain statement after the fetch. If the fetch throws a SingleFetchingException, MultiFetchingException, CustomMultiFetchingException or any runtime exception, control leaves the method at the fetch line and the rollback is never reached.

The writes are in a different position. The comment on persist says the home has already rolled back the transaction begun here when persist throws. So a write that fails does not leave a transaction behind, and I leave the writes alone. Adding a rollback on that path could hit a transaction that is already gone. For the reads no comment makes that promise. The service decides how a read ends, and it chooses rollback over commit, so ending the transaction is probably the service's own job on the read side. Whether the home's fetch methods also roll back when they fail still has to be checked. I expect they do not, because otherwise the service's own rollback after a successful fetch would be the only end a read ever gets, and the failure path would have none.

The effect of the gap shows up on the next call. Take retrieve(42) where no user has id 42 and the home throws SingleFetchingException. Today the sequence is: begin, then the exception goes up to the caller. The transaction stays open on the home. The caller may show a "not found" message and then call persist or retrieveAll. That method calls beginTransaction again on a home that still holds the earlier transaction. Depending on how the home is built, this either fails or quietly runs inside the stale transaction. Either way, one lookup failure affects an unrelated operation later.

checkdelete has a related gap from the other side. Its comment says plainly that it runs with no begin, commit or rollback, so it runs in whatever transaction state the home is in when it is called. Every other public method here brings its own transaction, so a caller that uses only this service normally reaches checkdelete with none open. If the home's checkdelete queries anything, it would probably be running outside a transaction, and that is the one case this class never sets up anywhere else. From its name and its DeleteException it is a check that decides whether a delete is allowed, not a write. So it should be treated the way the reads are treated: open a transaction, call the home, and end with a rollback so the check can never commit anything.

The fix for the reads is to keep beginTransaction() where it is and wrap the fetch in try/finally. The finally block calls rollbackTransaction(). The try block returns the home's result directly, so the local variables in the read methods go away. checkdelete gets the same shape: begin, then try around systemUserHome.checkdelete(systemUser), then a finally that rolls back. beginTransaction stays outside the try on purpose. If beginning fails there is nothing to roll back, and a rollback in that case would only replace the real error with a second one.

I prefer finally over catch blocks that roll back and rethrow. A catch version would need a clause for the method's checked exception and another for RuntimeException. It would also still need the rollback on the success path, so each method would have the same call two or three times. finally puts the rollback in one spot and covers normal return, checked failure and unchecked failure alike. I also do not move to annotation-driven transactions. The file drives transactions by hand through the home's begin, commit and rollback, and swapping that mechanism for one class would change how it works with the home, well beyond fixing the missing rollback.

Behaviour on the success path does not change. For retrieve(7), where the home returns a user, today the user is stored, the transaction is rolled back and the user is returned. With the new lines, the return expression is evaluated first, then the finally block runs the rollback, then the same user object goes back to the caller. The call order on the home stays begin, retrieve, rollback, and the return value is identical. The list reads behave the same way: retrieveAll(0, 20) still hands the home 0 and 20 unchanged and returns its list once the rollback is done.

On the failure path the caller sees the same exception as before. retrieve(42) still throws the SingleFetchingException from the home, with the same message and type. The only difference is that rollbackTransaction() runs before the exception leaves the method. The throws clauses stay as they are, because nothing new can escape except what rollbackTransaction could already throw on the success path.

One edge case needs attention. If the fetch throws and then rollbackTransaction() also throws from the finally block, Java lets the rollback's exception replace the original. That would only happen if the home had already ended the transaction itself on failure, which is the check I noted above. If the home turns out to do that for reads, the right answer is to leave those reads to the home, as the writes are left. It would not be right to swallow errors in the finally. I am not adding suppression logic for a case the code does not show.

checkdelete now begins a transaction, which makes it the same as every other method in the class. If some caller currently calls checkdelete while it holds its own open transaction on the home, that caller would now see a second beginTransaction. Nothing in the program seems to call the service that way. The service's own methods always close what they open, and I found no uses of this class in other files. When checkdelete throws DeleteException, the new finally block rolls back and the DeleteException still reaches the caller unchanged.

Several comments have to change so they stay true. The header at the top says checkdelete is the only method that opens no transaction and calls the home directly. That is no longer so, and the header should also say the read rollback runs even when the fetch throws. The javadoc on checkdelete describes the missing transaction and needs rewriting to describe the begin and rollback. The javadoc on retrieve(Integer) and the one above the list reads both talk about ending with a rollback. Those get a short clause saying the rollback also happens on failure. The retrieve(String) javadoc says it "also ends with a rollback", which stays accurate, and so does the comment about startBatch and lenght being passed through with no range check.

The writes keep their begin, call, commit sequence exactly as it is, together with the persist comment explaining why a failed write needs no rollback from the service. That keeps the fix limited to the paths where the service itself owns how the transaction ends.

A test should mock SystemUserHome and confirm that rollbackTransaction is called exactly once in each case. One case is when retrieve(Integer), retrieve(String), each list read and checkdelete complete normally. Another is when the mocked home throws the method's declared exception, and there the test should also check that the same exception instance reaches the caller. An in-order verification should pin down begin, home call, rollback for the success path. One case should throw a RuntimeException from the home, to show that unchecked failures are covered too. Finally, a checkdelete test should confirm that beginTransaction now happens before the home's checkdelete.

@@ -2,8 +2,9 @@
  * Forwards create, change, enable/disable, delete and query calls for system users to an injected
  * SystemUserHome, wrapping each in a transaction on that home. Writes begin, make one home call
  * and commit, while reads begin, fetch and then end with rollbackTransaction instead of a commit
- * before returning the result. checkdelete is the only method that opens no transaction and calls
- * the home directly.
+ * before returning the result. The read rollback sits in a finally block, so it also runs when the
+ * fetch throws. checkdelete is handled as a check rather than a write: it opens its own
+ * transaction and always ends it with a rollback.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -110,14 +111,18 @@
 
     /**
      * Ending with rollbackTransaction means nothing the home changed during this read is committed
-     * by this method; the fetched SystemUser is still returned after the rollback.
+     * by this method; the fetched SystemUser is still returned after the rollback. The rollback runs
+     * in a finally block, so a SingleFetchingException from the home still ends the transaction
+     * begun here before it reaches the caller.
      */
     @Override
     public SystemUser retrieve(Integer id) throws SingleFetchingException {
         systemUserHome.beginTransaction();
-        SystemUser systemUser = systemUserHome.retrieve(id);
-        systemUserHome.rollbackTransaction();
-        return systemUser;
+        try {
+            return systemUserHome.retrieve(id);
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
     }
 
     /**
@@ -127,46 +132,59 @@
     @Override
     public SystemUser retrieve(String userName) throws SingleFetchingException {
         systemUserHome.beginTransaction();
-        SystemUser systemUser = systemUserHome.retrieve(userName);
-        systemUserHome.rollbackTransaction();
-        return systemUser;
-    }
-
-    /**
-     * With no begin, commit or rollback here, checkdelete runs in whatever transaction state the
-     * home is in when it is called.
+        try {
+            return systemUserHome.retrieve(userName);
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
+    }
+
+    /**
+     * checkdelete is handled as a check, not a write: it gets its own transaction like the reads and
+     * ends it with a rollback, also when the home throws DeleteException.
      */
     @Override
     public void checkdelete(SystemUser systemUser) throws DeleteException {
-        systemUserHome.checkdelete(systemUser);
+        systemUserHome.beginTransaction();
+        try {
+            systemUserHome.checkdelete(systemUser);
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
     }
 
     /**
      * Every list read below ends with a rollback rather than a commit, just like the single-user
-     * reads.
+     * reads, and the rollback runs whether the fetch returns or throws.
      */
     @Override
     public List<SystemUser> retrieveAll() throws MultiFetchingException {
         systemUserHome.beginTransaction();
-        List<SystemUser> systemUsers = systemUserHome.retrieveAll();
-        systemUserHome.rollbackTransaction();
-        return systemUsers;
+        try {
+            return systemUserHome.retrieveAll();
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
     }
 
     @Override
     public List<SystemUser> retrieveAllActivated() throws MultiFetchingException {
         systemUserHome.beginTransaction();
-        List<SystemUser> systemUsers = systemUserHome.retrieveAllActivated();
-        systemUserHome.rollbackTransaction();
-        return systemUsers;
+        try {
+            return systemUserHome.retrieveAllActivated();
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
     }
 
     @Override
     public List<SystemUser> retrieveAllDeactivated() throws MultiFetchingException {
         systemUserHome.beginTransaction();
-        List<SystemUser> systemUsers = systemUserHome.retrieveAllDeactivated();
-        systemUserHome.rollbackTransaction();
-        return systemUsers;
+        try {
+            return systemUserHome.retrieveAllDeactivated();
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
     }
 
     /**
@@ -175,17 +193,21 @@
     @Override
     public List<SystemUser> retrieveAll(int startBatch, int lenght) throws CustomMultiFetchingException {
         systemUserHome.beginTransaction();
-        List<SystemUser> systemUsers = systemUserHome.retrieveAll(startBatch, lenght);
-        systemUserHome.rollbackTransaction();
-        return systemUsers;
+        try {
+            return systemUserHome.retrieveAll(startBatch, lenght);
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
     }
 
     @Override
     public List<SystemUser> retrieveAllByExample(SystemUser systemUserTemplate) throws CustomMultiFetchingException {
         systemUserHome.beginTransaction();
-        List<SystemUser> systemUsers = systemUserHome.retrieveAllByExample(systemUserTemplate);
-        systemUserHome.rollbackTransaction();
-        return systemUsers;
+        try {
+            return systemUserHome.retrieveAllByExample(systemUserTemplate);
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
 
     }
 
@@ -195,9 +217,11 @@
     @Override
     public List<SystemUser> retrieveAllByExample(SystemUser systemUserTemplate, int startBatch, int lenght) throws CustomMultiFetchingException {
         systemUserHome.beginTransaction();
-        List<SystemUser> systemUsers = systemUserHome.retrieveAllByExample(systemUserTemplate, startBatch, lenght);
-        systemUserHome.rollbackTransaction();
-        return systemUsers;
+        try {
+            return systemUserHome.retrieveAllByExample(systemUserTemplate, startBatch, lenght);
+        } finally {
+            systemUserHome.rollbackTransaction();
+        }
     }
 
 }
